If the user leaves the change password screen after tapping Save but before the server answers, the activity's progress dialog stays up, because nothing on this screen is left to dismiss it. Leaving mid-request should end that wait. A dialog that this screen did not start should stay untouched.

Save calls showProgressDialog on the activity and then changePassword on the view model. The only dismissals that answer it sit in the result and error observers, and both are registered with viewLifecycleOwner. Once the view is destroyed those observers are gone, while the dialog belongs to the activity and outlives them. onDestroyView only clears the binding, so a reply that arrives later reaches nobody here and the dialog has no one to close it.

Take a save with "old1" and "new1" where the view goes away before the reply. Under the present lines the dialog is shown once and this screen never dismisses it. With the new lines awaitingReply is true at that moment, so onDestroyView dismisses the dialog and resets the flag. If the reply arrives first, the observer clears the flag, dismisses the dialog and shows its toast as it does now, and onDestroyView then finds nothing to end.

Observing with the fragment's own lifecycle instead would keep the observers alive longer, but they would pile up each time the view is recreated, and they call requireContext, which fails once the fragment is detached. Dismissing unconditionally in onDestroyView is shorter, but MainActivity creates this fragment by its tag and probably hosts other screens that use the same dialog; an incoming screen may already have shown it when this view is torn down. The flag limits the cleanup to a wait begun here. I leave the dismissals in the observers unconditional, so a reply is handled as before.

The request itself is not cancelled: the password may still change after the user has left, and no toast appears while there is no view. A test should destroy the view between save and reply and expect one dismissal, then destroy it without a save, and again after a reply, and expect no extra one. It still has to be checked that dismissProgressDialog is safe during a rotation, when the activity's state is already saved.

@@ -27,6 +27,9 @@
     var binding: FragmentChangePasswordBinding? = null
     val viewModel: ChangePasswordViewModel by viewModel()
 
+    // True from save until a reply arrives or the view goes away.
+    private var awaitingReply = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         return binding?.root
@@ -44,17 +47,21 @@
             // isNotBlank rejects whitespace-only input such as "   ". Text that passes is sent
             // untrimmed, so " abc " goes out with its spaces.
             if (old.isNotBlank() && new.isNotBlank()) {
+                awaitingReply = true
                 mainActivity?.showProgressDialog()
                 viewModel.changePassword(old, new)
             }
         }
         // The progress dialog is dismissed before the toast in both observers, so either outcome
-        // ends the wait shown at save.
+        // ends the wait shown at save. If the view goes away before a reply, onDestroyView ends
+        // the wait instead.
         viewModel.result.observe(viewLifecycleOwner, LiveDataObserver(0) {
+            awaitingReply = false
             mainActivity?.dismissProgressDialog()
             Toast.makeText(requireContext(), getString(R.string.password_changed), Toast.LENGTH_SHORT).show()
         })
         viewModel.error.observe(viewLifecycleOwner, LiveDataObserver(0) {
+            awaitingReply = false
             mainActivity?.dismissProgressDialog()
             // The error value is cast to Error, so a value of any other type throws
             // ClassCastException.
@@ -64,6 +71,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a later reply cannot dismiss the dialog. It belongs
+        // to the activity, so only a wait begun by this screen is ended here.
+        if (awaitingReply) {
+            awaitingReply = false
+            mainActivity?.dismissProgressDialog()
+        }
         // Listeners read the fields through `binding?`, so a late click after this point reads
         // empty strings and sends nothing.
         binding = null
